When preparing data, the app waits a fixed three seconds for every collection repository to deliver its first list, then gives up and carries on as if done. Three seconds can be far too short on a slow connection, so the app moves on with half-filled data. It can also be longer than wanted in tests or other setups where waiting is pointless. The wait limit should be chosen when the downloader is created, with today's three seconds kept as the default. Nonsensical limits should be refused up front rather than silently changing how the wait behaves.

Today cacheData zips the first list of every collection repository into one Single, turns it into a Completable and applies `timeout(DOWNLOAD_TIMEOUT, unit, Completable.complete())`. The unit is `TimeUnit.SECONDS` and `DOWNLOAD_TIMEOUT` is the constant `3L`. Whatever happens, the caller gets completion within three seconds, unless one of the repositories fails earlier. The number is baked into the class and no instance can differ from it.

That limit is a guess about network conditions, and it has a hidden cost. Because the timeout falls back to `Completable.complete()` rather than an error, a slow download looks the same as a finished one. The caller then probably records the data as cached and routes to the main screen. The routing code picks the main activity or the downloader activity from `getDataCached()`, so after such a run the download screen is probably skipped from then on. Someone who knows their repositories are slow has no way to wait longer. A test that only wants the zip behaviour has no way to wait less.

I make the limit a per-instance value, held in a new final field `downloadTimeoutSeconds`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with exactly the same signature and delegates with `DOWNLOAD_TIMEOUT`. The provider that builds the downloader for the router and for the downloader activity therefore keeps compiling and keeps getting three seconds. `DOWNLOAD_TIMEOUT` stays public under the same name and value. Its doc comment changes from describing the value cacheData uses to describing the default used when no limit is passed.

The code suggests another route: a setter, or a parameter on cacheData itself. A parameter on cacheData would change the signature the downloader activity probably calls, or need an overload beside it. A mutable setter would break the pattern here, where every collaborator is a final field fixed at construction. A constructor argument matches how `sp` and the repositories already arrive. It also means one downloader always waits the same amount, which is easier to reason about. I keep the unit in seconds, in line with the constant and the `TimeUnit.SECONDS` already in cacheData, rather than adding a unit parameter nobody needs yet.

Validation goes in the four-argument constructor, after the existing null checks and before any field is assigned. A value of zero or less throws `IllegalArgumentException` with the offending value in the message. I reject zero on purpose. A zero timeout fires at once, and because the fallback is `Completable.complete()` the download would "succeed" without waiting for anything. That silently breaks the point of cacheData. A negative value makes no more sense. The null checks still use `j_2.a` as they do now, and they run for both constructors because the three-argument one only delegates.

In cacheData the only behavioural change is the first argument to `timeout`. It becomes `this.downloadTimeoutSeconds` instead of the constant. The zip, the `firstOrError` per repository, the zipper that discards its values and the `Completable.complete()` fallback all stay as they are. A repository that completes without a list still fails the zip with NoSuchElementException, and an empty repository list still fails the same way, as the existing comments say. I reword the comment above the timeout call so it names the configured limit rather than implying a fixed one.

I also add `getDownloadTimeoutSeconds()`, placed next to `getDataCached()` and in the same plain getter style. A screen can then read the limit back, for example to size a progress hint, without knowing which constructor built the instance. The file header, which says cacheData waits "within a time limit", gains a few words saying the limit defaults to `DOWNLOAD_TIMEOUT` and can be set per instance, so the summary stays true.

As an example, take a repository that delivers its first list after five seconds. Under the present lines, a downloader built with three arguments completes at three seconds while that repository is still loading. Under the new lines the three-argument constructor gives the same result, since it passes 3. A downloader built with a limit of 10 waits until the list arrives at five seconds and completes then, with every repository having answered. A downloader built with 0 or -1 never exists, because the constructor throws IllegalArgumentException reading "downloadTimeoutSeconds must be positive, was 0" or "was -1".

Tests should pin down four things. First, the three-argument constructor yields `getDownloadTimeoutSeconds()` equal to `DOWNLOAD_TIMEOUT`. Second, with a test scheduler or a never-emitting repository and a limit of, say, 5, cacheData has not completed at 4 seconds and has completed at 5. Third, a repository that emits before the limit completes cacheData right away without waiting out the timeout. Fourth, zero and negative limits throw from the constructor, while the existing null checks still throw for each null argument through both constructors.

Nothing stored changes. The `data_cached` key, its boolean type and `setDataCached` stay untouched, and so does `observeChosenLanguage`. The limit is not persisted anywhere. It is purely a construction-time choice, so existing installs see no difference unless whoever builds the downloader passes a different value.

@@ -1,6 +1,7 @@
 /*
  * Prepares app data. cacheData waits for every collection repository to give its first list,
- * within a time limit. observeChosenLanguage holds back emissions until a language has actually
+ * within a time limit that defaults to DOWNLOAD_TIMEOUT seconds and can be set per instance through
+ * the constructor. observeChosenLanguage holds back emissions until a language has actually
  * been chosen. getDataCached reads a data_cached boolean from SharedPreferences, and setDataCached
  * passes a new value for that key to e_2.a.
  */
@@ -29,11 +30,16 @@
     public static final Companion Companion = new Companion(null);
     public static final String DATA_CACHED_KEY = "data_cached";
     /**
-     * Number of seconds, given as TimeUnit.SECONDS in cacheData, after which the wait gives up and
-     * completes anyway.
+     * Default number of seconds after which the wait in cacheData gives up and completes anyway,
+     * used when no limit is passed to the constructor.
      */
     public static final long DOWNLOAD_TIMEOUT = 3L;
     public final ChosenLanguageRepository chosenLanguageRepository;
+    /**
+     * Number of seconds, given as TimeUnit.SECONDS in cacheData, after which the wait gives up and
+     * completes anyway. Always greater than zero.
+     */
+    public final long downloadTimeoutSeconds;
     public final List<CollectionRepository<?>> collectionRepositories;
     public final SharedPreferences sp;
 
@@ -47,6 +53,15 @@
 
     public DataDownloader(SharedPreferences sp, List<? extends CollectionRepository<?>> collectionRepositories,
             ChosenLanguageRepository chosenLanguageRepository) {
+        this(sp, collectionRepositories, chosenLanguageRepository, DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader whose cacheData waits at most downloadTimeoutSeconds seconds. The limit
+     * must be greater than zero, because a zero limit would complete at once without waiting.
+     */
+    public DataDownloader(SharedPreferences sp, List<? extends CollectionRepository<?>> collectionRepositories,
+            ChosenLanguageRepository chosenLanguageRepository, long downloadTimeoutSeconds) {
         if (sp == null) {
             j_2.a("sp");
             throw null;
@@ -59,9 +74,13 @@
             j_2.a("chosenLanguageRepository");
             throw null;
         }
+        if (downloadTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("downloadTimeoutSeconds must be positive, was " + downloadTimeoutSeconds);
+        }
         this.sp = sp;
         this.collectionRepositories = (List<CollectionRepository<?>>) (List) collectionRepositories;
         this.chosenLanguageRepository = chosenLanguageRepository;
+        this.downloadTimeoutSeconds = downloadTimeoutSeconds;
     }
 
     public final Completable cacheData() {
@@ -93,8 +112,8 @@
         // RxJava 2 an empty repository list also makes the zip fail with NoSuchElementException.
         Completable completable = Single.zip(arrayList, zipper).ignoreElement();
         TimeUnit unit = TimeUnit.SECONDS;
-        // On timeout the download completes instead of failing
-        Completable timeout = completable.timeout(DOWNLOAD_TIMEOUT, unit, Completable.complete());
+        // After downloadTimeoutSeconds the download completes instead of failing
+        Completable timeout = completable.timeout(this.downloadTimeoutSeconds, unit, Completable.complete());
         j_2.a(timeout, "zip(collectionRepositori\u2026, Completable.complete())");
         return timeout;
     }
@@ -102,6 +121,10 @@
     public final boolean getDataCached() {
         // A missing key reads as false, so a first run counts as not cached.
         return this.sp.getBoolean(DATA_CACHED_KEY, false);
+    }
+
+    public final long getDownloadTimeoutSeconds() {
+        return this.downloadTimeoutSeconds;
     }
 
     public final Observable<Optional<String>> observeChosenLanguage() {
